The wheel has no notion of a spin being in progress. Calling spinTo again during a spin starts a second animation that fights the first over the same rotation, and both report a selection when they end. A view that leaves the screen keeps animating and still calls the listener. A request made before the items have loaded is silently dropped. Callers cannot ask whether the wheel is turning, and cannot stop it.

The wheel should run one spin at a time and refuse extra requests in a way the caller can see. A spin that is cut short should settle on a sector and report nothing. Leaving the window should cut a spin short. An early request should run once the items arrive.

Right now spinTo returns at once when `loaded` is false. Otherwise it builds a fresh ValueAnimator on every call and starts it. Nothing keeps a reference to that animator. Each frame of the update listener writes `rotation = ((val % 360) + 360) % 360` and posts an invalidate. The end listener calls `currentIndex()` and then `selectionListener.onSelected`. Because the animator is forgotten as soon as it starts, the view cannot tell whether one is already running, cannot stop it, and cannot avoid reporting its result.

That causes three concrete problems. First, take six sectors and call spinTo twice in quick succession. Two animators then write `rotation` on alternating frames, from two different start angles toward two different snapped end angles. The wheel jitters, and whichever animator finishes later decides where it stops. Both end callbacks run `currentIndex()` and call the listener, so the screen receives two selections, possibly different ones. Second, nothing ties the animation to the view's lifetime. A wheel that is detached mid-spin keeps animating for the remaining seconds. At 500 ms per extra turn, three to five turns means 1500 to 2500 ms. It then reports into a screen that is gone. Third, a request made before `setupItems` has accepted matching lists disappears without a trace. The caller appears to guard its call with `isLoaded()`, so today this mostly costs robustness for other uses, but the request is still lost silently.

The fix is to make the running spin a piece of state on the view. I keep the animator in a private `spinAnimator` field. It is non-null exactly while a spin runs, and that field becomes the single answer to "is the wheel turning". A public `isSpinning()` exposes it. A public `cancelSpin()` stops it. spinTo now returns a boolean. It returns false, and changes nothing, when a spin is already running or waiting. Otherwise it returns true. The caller uses spinTo as a plain statement, so the new return value compiles and can simply be ignored.

I considered two alternatives for a second request during a spin: cancel the running spin and start the new one, or let it queue behind the current one. Cancelling would change the result mid-animation. The first result has not been reported yet, and the wheel would visibly reverse course. Queueing would make the screen wait through two full spins for one tap. Refusing is the least surprising choice for a lottery wheel whose target comes from a single response, and the boolean lets a caller notice. A request that is already waiting for items is refused in the same way, so "one spin at a time" holds whether the pending spin is animating or only recorded.

For the early request, spinTo stores the target in `pendingTarget` and sets `hasPendingSpin` when `loaded` is false. A negative target still means a random spin, so I cannot use -1 as a "nothing pending" marker. That is why the flag is a separate boolean. The request starts at the end of the accepted branch of `setupItems`, right after `loaded = true`. At that point `sweepAngle`, `halfSweep` and `rotation` already describe the new sectors.

With six items and a pending `spinTo(2)`, `setupItems` sets rotation and sweepAngle to 60. `currentIndex()` gives 60 / 60 = 1 step and `toSectorIndex(1)` = 3 - 1 = 2. The target equals the current index, so the delta is 0 and the wheel makes four or five whole turns before reporting 2. Today the same early call does nothing at all.

To make this possible I split the existing body out of spinTo into a private `startSpin`. Its doc comment and animation math are unchanged. The public spinTo does only the bookkeeping: refuse, record, or start.

Cancellation hinges on how ValueAnimator ends. `cancel()` on a started animator calls onAnimationCancel and then onAnimationEnd. The end listener therefore needs a way to tell an ending cut short from a natural finish. I give the anonymous listener its own `cancelled` flag, set in onAnimationCancel. onAnimationEnd returns before calling the listener when that flag is set. The flag belongs to that one animator, so a later spin never inherits it.

The field needs care too. `stopRunningSpin` copies the animator, clears `spinAnimator` first, and then cancels the copy. onAnimationEnd clears the field only if it still holds the animator that is ending. That order matters in one case. A listener that calls spinTo from inside onSelected must find `spinAnimator` already null, or its request would be refused. So on a normal finish the field is cleared before the listener runs.

A cancelled wheel would otherwise freeze wherever the last frame left it, often straddling two sectors. The end-angle snapping in spinTo, `endAngle - (endAngle % 360) % sweepAngle + halfSweep`, already defines where a spin comes to rest. I move that expression into a private `snapToSectorCenter` and call it from both places. Sharing it means a cancelled wheel and a finished wheel rest on the same kind of angle. With six sectors, a spin cancelled at rotation 100 gives 100 % 60 = 40, so 100 - 40 + 30 = 90. With seven sectors, rotation 358 gives 358 % 51 = 1, so 357 + 25 = 382, which folds back to 22. I then fold the result into 0..359 as the update listener does, and invalidate. The snapped end angle in spinTo, for example 1770 for the documented case, comes out exactly as before.

Two more places stop a spin. onDetachedFromWindow calls `cancelSpin()`, which also drops a waiting request, so a view that leaves the window neither turns nor reports. `setupItems` calls `stopRunningSpin()` at the top of its accepted branch. Rebuilding sectors mid-spin changes `sectorCount` and `sweepAngle` under an animation whose end angle was snapped to the old layout, so its reported index would mean nothing. That call does not touch the pending request, because the pending request is exactly what `setupItems` is about to start. The snap in onAnimationCancel runs before `sweepAngle` changes, and `setupItems` then overwrites rotation with the new sweep anyway. A spin can only be running once `loaded` is set, so `sweepAngle` is positive whenever the snap runs and the modulo is safe.

Several comments become false and have to be mended. The class header says spinTo does nothing until the lists are accepted. The `loaded` doc says spinTo returns at once while it is false. The setItems doc should mention that a rebuild stops a running spin and starts a waiting one. The listener doc should say a cancelled spin does not call it. The null-unsafe listener call stays as it is; that is a separate matter.

Tests should pin down several behaviours. A second spinTo during a spin returns false and produces one onSelected. cancelSpin during a spin produces no onSelected, and rotation settles at 90 for six sectors cancelled at 100. Detaching mid-spin reports nothing. spinTo before setItems returns true, starts nothing, and starts exactly once after matching lists arrive. A second early request returns false. isSpinning is true only between start and end, and is false inside onSelected.

@@ -4,8 +4,9 @@
  * labels to setupItems, which sizes the sectors, seeds each icon with a default bitmap and swaps
  * in fetched bitmaps as they arrive. The rotation field is the shared state: onDraw lays
  * everything out from it, spinTo animates it toward a chosen sector, and currentIndex turns it
- * back into the item index the listener receives when a spin ends. spinTo does nothing until
- * setupItems has accepted the lists.
+ * back into the item index the listener receives when a spin ends. Only one spin runs at a time;
+ * a request made before setupItems has accepted the lists waits and starts once it has, and a
+ * spin cut short by cancelSpin or by leaving the window reports nothing.
  */
 package subarea.filepath.frames.recoginition.danmu;
 
@@ -92,16 +93,27 @@
      */
     public final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
-     * Set once setupItems accepts the lists; spinTo returns at once while it is false.
+     * Set once setupItems accepts the lists; while it is false spinTo only records the request.
      */
     public boolean loaded = false;
     public Drawable itemBackground;
     public SelectionListener selectionListener; // 绑定选中监听器
+    /**
+     * The running spin, or null while the wheel is at rest; spinTo refuses new requests while it
+     * is set.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * A spin requested before setupItems accepted the lists. It starts as soon as they are
+     * accepted; pendingTarget keeps the requested index, negative meaning a random spin.
+     */
+    private boolean hasPendingSpin = false;
+    private int pendingTarget;
     public Context context;
 
     /**
      * onAnimationEnd calls this listener without a null check, so it must be set before any spin
-     * finishes.
+     * finishes. A cancelled spin does not call it.
      */
     public void setSelectionListener(SelectionListener listener) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -131,6 +143,47 @@
         return loaded;
     }
 
+    /**
+     * True from the moment a spin starts until it finishes or is cancelled. A request that is only
+     * waiting for the items does not count.
+     */
+    public boolean isSpinning() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a running spin and drops one that is waiting for the items. The wheel settles on the
+     * middle of the sector it was passing and the listener is not called.
+     */
+    public void cancelSpin() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        hasPendingSpin = false;
+        stopRunningSpin();
+    }
+
+    /**
+     * Cancels the running spin, if any, without touching a waiting one. The field is cleared
+     * before the cancel, so the animator's own end callback finds nothing to clear.
+     */
+    private void stopRunningSpin() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (spinAnimator != null) {
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Drops angle back to a sector boundary measured from 0 degrees, then adds half a sector. Both
+     * the end of a spin and a cancelled spin come to rest on such an angle.
+     */
+    private int snapToSectorCenter(int angle) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return angle - (angle % 360) % sweepAngle + halfSweep;
+    }
+
     public long measureTime() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return 1L;
@@ -138,7 +191,8 @@
 
     /**
      * Appends rather than replaces, so repeated calls add items; sectors are rebuilt only when the
-     * accumulated lists have equal, nonzero length. Null lists throw from addAll.
+     * accumulated lists have equal, nonzero length. A rebuild stops a running spin without
+     * reporting it and starts a spin that was waiting for the items. Null lists throw from addAll.
      */
     public void setItems(List<String> imgUrls, List<String> texts) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -232,6 +286,8 @@
     private void setupItems() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (itemTexts.size() == itemImageKeys.size() && itemTexts.size() != 0 && itemImageKeys.size() != 0) {
+            // A spin aimed at the old sectors would report an index that no longer means anything.
+            stopRunningSpin();
             sectorCount = itemTexts.size();
             if (sectorCount == 0) {
                 sectorCount = 1;
@@ -285,6 +341,11 @@
                 });
             }
             loaded = true;
+            // A spin requested while the lists were incomplete starts now, against the new sectors.
+            if (hasPendingSpin) {
+                hasPendingSpin = false;
+                startSpin(pendingTarget);
+            }
         }
     }
 
@@ -309,14 +370,33 @@
     }
 
     /**
+     * Starts a spin toward targetIndex, or by a random angle when it is negative. Returns false and
+     * changes nothing while a spin is running or waiting. Before setupItems has accepted the lists
+     * the request is kept and started once they are; it then returns true without moving the
+     * wheel yet.
+     */
+    public boolean spinTo(int targetIndex) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (spinAnimator != null || hasPendingSpin) {
+            return false;
+        }
+        if (!loaded) {
+            hasPendingSpin = true;
+            pendingTarget = targetIndex;
+            return true;
+        }
+        startSpin(targetIndex);
+        return true;
+    }
+
+    /**
      * Animates rotation toward targetIndex, or by a random angle when it is negative, adding four
      * or five full turns, or three or four when the target is above the current index. The end
      * angle is snapped to the middle of a sector, and the listener gets the index read back from
      * the final rotation.
      */
-    public void spinTo(int targetIndex) {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        if (!loaded) return;
+    private void startSpin(int targetIndex) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
         int randomSpins = (int) (Math.random() * 2);
         int extraSpins = randomSpins + 4;
@@ -347,7 +427,7 @@
         // Drops the end angle back to a sector boundary measured from 0 degrees, then adds half a
         // sector. Rotation 60, four turns and delta 240 give endAngle 1740; 1740 % 360 = 300 and
         // 300 % 60 = 0, so the animation ends at 1770.
-        int finalEndAngle = endAngle - (endAngle % 360) % sweepAngle + halfSweep;
+        int finalEndAngle = snapToSectorCenter(endAngle);
 
         ValueAnimator animator = ValueAnimator.ofInt(startAngle, finalEndAngle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -383,6 +463,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             public transient int spareInt;
             public transient float spareFloat;
+            private boolean cancelled = false;
 
             public long delayFor(int index) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -398,13 +479,36 @@
             public void onAnimationEnd(Animator animation) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 super.onAnimationEnd(animation);
+                // A cancelled animator also ends; only the spin still on record clears the field,
+                // and only one that ran to its end reports a selection. The field is cleared
+                // first, so the listener may start the next spin.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The result is computed from rotation in steps of one sector, as spinTo reads the
                 // current index. For example, with six sectors rotation 90 gives 3 - 1 = 2, and
                 // rotation 270 gives 9 - 4 = 5.
                 int actualSelectedDegree = currentIndex();
                 selectionListener.onSelected(actualSelectedDegree);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // The wheel stops where the last frame left it; settle it on the same kind of
+                // sector middle a finished spin lands on, kept in 0..359. With six sectors
+                // rotation 100 settles at 90.
+                int settled = snapToSectorCenter(rotation);
+                rotation = ((settled % 360) + 360) % 360;
+                invalidate();
+            }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
@@ -479,6 +583,17 @@
     }
 
     /**
+     * A wheel that leaves the window stops turning and forgets a waiting spin, so no selection is
+     * reported to a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflation constructors; View receives the style attribute, while init is passed 0.
      */
     public CWebpageItemActionView(Context context, AttributeSet attrs) {
